The day list of events repeats itself in ways that make it risky to touch. Whether a category restriction applies is decided separately for the banner keys, the tracking key and the event query, each with its own wording of the check. The three banner slots each carry the same fill-once logic, and the loading method mixes query setup, date collection and sorting in one nested block. Please tidy this so each rule is stated once and loading reads as clear steps. Banner keys, tracking keys, query results and day order must all stay exactly as they are.

The central idea in this class is the optional category restriction, and the code currently spells it out three times. The key prefix method checks that `categoryIds` is not null and then branches on its length. `getTrackingKey` checks for null or a length of zero. `loadMoreItems` checks for not null and a length above zero. All three agree today, but only because each was written carefully, and the comment in `getTrackingKey` even has to point at `loadMoreItems` to say that the two match.

That comment is the best evidence of the weakness. When one method has to promise in prose that it follows another, the rule wants a single home. If someone later decides, say, that blank ids should not count as a restriction, they have to find every spelling, and missing one would make the tracking key disagree with the days on screen. So I introduce `hasCategoryFilter()` beside the setter that stores the ids, and let the other places ask it.

The second repetition is in the banner getters. Header, footer and empty component each test their own field for null, build the shared prefix plus a suffix, store it and call the superclass. Only the field and the suffix differ. I move the fill-once rule into `bannerKey`, which takes the key held so far and the suffix, and returns the held key when there is one. Each getter then shrinks to one assignment and the existing super call.

Assigning the field on every call looks slightly different from assigning it only when it is null, but a non-null key is simply written back to itself. The prefix is still computed only when the field is null, which matters because the prefix can involve a Realm lookup. The fields receive string concatenations today, so they are most likely declared as `String`, which is what the helper's parameter and return type expect.

I consider keeping one shared prefix in a field so the lookup for a single category happens once rather than once per slot. I decide against it: that would be a new cache with its own question of when it goes stale, and the request is to state the rules once, not to alter when work is done. Each slot therefore still builds its prefix the first time it is needed.

The prefix method itself has two branches that both append `_category_` followed by something. What really varies is which strings go after that marker: the looked-up path for a single id, or the raw ids for several. `categoryKeyParts()` answers just that question, and the prefix method becomes one loop. With no restriction it returns an empty array, so the loop adds nothing and the bare `day_list_events` remains.

With `{"a","b"}`, the present code takes the else branch and yields `day_list_events_category_a_category_b`, so the header key is that text followed by `_SponsorSplashscreen`. Under the new code, `hasCategoryFilter()` is true, the length is not 1, the raw array comes back and the loop produces the identical string. With an empty array, the present code enters the outer block, loops zero times and yields `day_list_events`; the new code gets an empty array of parts and yields the same.

The single-id case deserves a careful look because of the lookup. If `getCategoryPath` ever gives back null, the present `append` writes the text `null` into the key. The new code puts that same value in a one-element array and appends it as a `String`, so the text is unchanged. I am not trying to improve that case here, since banner keys may well be matched against configuration elsewhere and a changed key would be a visible difference.

Loading is the last knot. `loadMoreItems` builds the query, applies the restriction, registers the listener, gathers dates, drops nulls, sorts and delivers, with the gathering nested inside a loop inside a lambda. I split this by responsibility: `createEventQuery()` owns the query and its restriction, `addEventDays` owns what one event contributes, and `toSortedDays` owns the cleanup and ordering. What remains in the listener is collect, sort, store and deliver.

Take two events, one with a start of 3 May and no end, and one from 1 May to 3 May, all at midnight, and assume `datesBetween` gives 2 May for the second. Today the set receives 3 May, null, 1 May, 3 May again and 2 May; null is removed and sorting gives 1, 2 and 3 May. The new helpers put the same values into the same kind of set, remove null in the same way and sort the same way, so the callback receives the same three dates.

A `TreeSet` is tempting, since it would sort and merge in one go. But it refuses nulls under natural ordering, so every add would need its own guard, and any null inside the list from `datesBetween` would turn from something silently dropped into an exception. I do not expect such a null, but keeping the `HashSet`, the `remove(null)` and the explicit sort avoids having to prove it. Dates on the same day at different times also stay separate, as they do now.

One small difference is that each event's start and end are now read once and passed along, where today they are read again for the null check and the range call. The same `Date` object therefore sits in the set and goes to `datesBetween`. That is harmless as long as `datesBetween` does not modify its arguments, which is very probably the case for a range helper but is worth a quick look before merging. The `days` field is also set after sorting rather than just before it, and still ahead of the callback.

The outside surface does not move. `DayEventListBuilder` calls `setCategoryIds` with its ids, and that method keeps its signature and still stores the array as given. I deliberately avoid normalising null to an empty array there, although it would simplify the check further, because the stored value is probably handed on to other code that may treat the two differently. All the helpers are private, so nothing else can come to depend on them.

A test should pin down the keys and the days rather than the helpers. For keys, null ids, an empty array, one id and two ids cover every branch, with a second call on the same getter confirming that the held key is reused. For days, an event lacking one end, an event lacking both, and two overlapping ranges show that nulls vanish, shared days merge and the order is ascending. The tracking key should be checked with null and empty ids alike, since both must give the plain route.

@@ -80,12 +80,20 @@
 
     @Override
     public BannerConfig getHeaderComponent() {
-        // Filled only on the first call; the category ids are fixed by then, so the cached key
-        // stays valid.
-        if (this.mainTab == null) {
-            this.mainTab = buildCacheKeyPrefix() + "_SponsorSplashscreen";
-        }
+        this.mainTab = bannerKey(this.mainTab, "_SponsorSplashscreen");
         return super.getHeaderComponent();
+    }
+
+    /**
+     * Returns the key a banner slot already holds, or builds it from the shared prefix and the
+     * given suffix if the slot has none yet. The category ids are fixed by the first call, so a
+     * key that was built once stays valid.
+     */
+    private String bannerKey(@Nullable String currentKey, String slotSuffix) {
+        if (currentKey != null) {
+            return currentKey;
+        }
+        return buildCacheKeyPrefix() + slotSuffix;
     }
 
     /**
@@ -95,18 +103,25 @@
      */
     private String buildCacheKeyPrefix() {
         final StringBuilder builder = new StringBuilder("day_list_events");
-
-        if (this.categoryIds != null) {
-            if (this.categoryIds.length == 1) {
-                final String categoryPath = UserContentUtils.getCategoryPath(getActivity2().getRealm(), categoryIds[0], EntityKind.EVENT);
-                builder.append("_category_").append(categoryPath);
-            } else {
-                for (String catId : categoryIds) {
-                    builder.append("_category_").append(catId);
-                }
-            }
+        for (String keyPart : categoryKeyParts()) {
+            builder.append("_category_").append(keyPart);
         }
         return builder.toString();
+    }
+
+    /**
+     * The strings that stand for the categories in a banner key: the category path for a single
+     * id, the raw ids for several, and nothing without a category filter.
+     */
+    private String[] categoryKeyParts() {
+        if (!hasCategoryFilter()) {
+            return new String[0];
+        }
+        if (categoryIds.length == 1) {
+            final String categoryPath = UserContentUtils.getCategoryPath(getActivity2().getRealm(), categoryIds[0], EntityKind.EVENT);
+            return new String[]{categoryPath};
+        }
+        return categoryIds;
     }
 
     @Override
@@ -133,8 +148,7 @@
 
     @Override
     protected String getTrackingKey() {
-        // Null and empty both mean no category filter, which matches the check in loadMoreItems.
-        if (this.categoryIds == null || this.categoryIds.length == 0) {
+        if (!hasCategoryFilter()) {
             return AnalyticsTracker.PageRoute.DAY_LIST_EVENT.toString();
         }
         return AnalyticsTracker.PageRoute.DAY_LIST_EVENT_CATEGORY.toString() + AppUtils.join("_", categoryIds);
@@ -148,52 +162,66 @@
 
     @Override
     public BannerConfig getFooterComponent() {
-        if (this.sponsorTab == null) {
-            this.sponsorTab = buildCacheKeyPrefix() + "_SponsorTabBar";
-        }
+        this.sponsorTab = bannerKey(this.sponsorTab, "_SponsorTabBar");
         return super.getFooterComponent();
     }
 
     @Override
     public BannerConfig getEmptyComponent() {
-        if (this.bannerTab == null) {
-            this.bannerTab = buildCacheKeyPrefix() + "_SponsorSandwichBanner";
-        }
+        this.bannerTab = bannerKey(this.bannerTab, "_SponsorSandwichBanner");
         return super.getEmptyComponent();
     }
 
     @Override
     public void loadMoreItems(ListCallback<Date> callback, @Nullable String query) {
-        final RealmQuery<SectionPart> queryBuilder = getActivity2().getRealm().where(SectionPart.class);
-        // Without ids, every SectionPart is considered.
-        if (categoryIds != null && categoryIds.length > 0) {
-            queryBuilder.in(ListUtils.getKeyPathForSimpleList(FilterKey.CATEGORY_IDS), categoryIds);
-        }
-
         // Each time the listener runs, it rebuilds the whole day list from the current results and
         // hands it to the callback.
-        UserContentUtils.addChangeListener(queryBuilder.findAllAsync(), events -> {
+        UserContentUtils.addChangeListener(createEventQuery().findAllAsync(), events -> {
             // A set merges days shared by several events; matching uses exact Date equality, so
             // two values on the same day but at different times stay separate.
             final Set<Date> itemSet = new HashSet<>();
             for (SectionPart event : events) {
-                // Both endpoints are added even when the other is missing; the nulls from events
-                // lacking a date are removed afterwards.
-                itemSet.add(event.getStartDate());
-                itemSet.add(event.getEndDate());
-                if (event.getStartDate() != null && event.getEndDate() != null) {
-                    // Interior days come from DateRanges.datesBetween, and only when both ends are
-                    // known.
-                    final List<Date> dates = DateRanges.datesBetween(event.getStartDate(), event.getEndDate());
-                    itemSet.addAll(dates);
-                }
+                addEventDays(itemSet, event.getStartDate(), event.getEndDate());
             }
-            itemSet.remove(null);
-            days = new LinkedList<>(itemSet);
-            // Sorted ascending so the days appear in calendar order.
-            Collections.sort(days);
+            days = toSortedDays(itemSet);
             callback.onItemsLoaded(days);
         });
+    }
+
+    /**
+     * Selects the events whose days are listed. Without a category filter, every SectionPart is
+     * considered.
+     */
+    private RealmQuery<SectionPart> createEventQuery() {
+        final RealmQuery<SectionPart> queryBuilder = getActivity2().getRealm().where(SectionPart.class);
+        if (hasCategoryFilter()) {
+            queryBuilder.in(ListUtils.getKeyPathForSimpleList(FilterKey.CATEGORY_IDS), categoryIds);
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * Adds the days of one event. Both endpoints are added even when the other is missing, so the
+     * set may hold null until toSortedDays removes it.
+     */
+    private static void addEventDays(Set<Date> itemSet, @Nullable Date start, @Nullable Date end) {
+        itemSet.add(start);
+        itemSet.add(end);
+        if (start != null && end != null) {
+            // Interior days are only defined when both ends are known.
+            itemSet.addAll(DateRanges.datesBetween(start, end));
+        }
+    }
+
+    /**
+     * Drops the null left by events lacking a date and sorts ascending, so the days appear in
+     * calendar order.
+     */
+    private static List<Date> toSortedDays(Set<Date> itemSet) {
+        itemSet.remove(null);
+        final List<Date> sortedDays = new LinkedList<>(itemSet);
+        Collections.sort(sortedDays);
+        return sortedDays;
     }
 
     @Override
@@ -208,4 +236,11 @@
         // Called by DayEventListBuilder.build after construction; null means no category filter.
         this.categoryIds = categoryIds;
     }
+
+    /**
+     * Whether the list is limited to given categories; null and empty ids both mean it is not.
+     */
+    private boolean hasCategoryFilter() {
+        return this.categoryIds != null && this.categoryIds.length > 0;
+    }
 }
